The group data access layer only answers membership questions from the contact side: it can list the groups a contact belongs to, but it cannot say which contacts a group holds, how many there are, or empty a group without deleting it. Any screen that shows a group's members or a member count has to reach into the link table itself. Group-side membership should be available from the same place: the contact ids linked to a group, their number, and a way to remove all members while keeping the group.

Today the class treats the group_contact table as something read only by contact. getContactGroups filters on id_contact, reads id_group from each row and feeds the ids to getGroupsFromContact. Writes exist for both sides: addContactToGroup inserts a link, deleteContactGroup removes one pair, and delete removes a group's row and then every link whose id_group matches. But no read is keyed on the group, so the class cannot answer "who is in this group" or "how many are in it".

That gap matters because the group screens are built around a single Group. GroupActivity fetches the group by id and GroupContactAddDialog adds contacts to it. Showing the group's current members, or a count next to its name, needs a query on id_group that the class does not offer. The only group-side operation that exists, clearing the links, is buried inside delete, where it cannot be used without also dropping the group row.

I want three public operations on the group side, all matching existing conventions. getContactIdsFromGroup returns the contact ids linked to a group as an ArrayList<Integer>, the same shape getContactGroups returns for the other direction. countContactsInGroup returns an int. removeAllContactsFromGroup deletes the links and leaves the groups row alone. Like the rest of the class, each accepts a null Group and quietly does nothing, returning an empty list or 0.

The read side of getContactGroups is the obvious template. Copying its cursor loop with id_contact and id_group swapped would work, but it would leave two near-identical loops over the same table. Instead I pull the loop into a private helper, readLinkIds, that takes a where clause and a column name, queries group_contact for that one column, and collects getInt for every row in cursor order. getContactGroups then becomes a single call with "id_contact=" plus the contact id and "id_group" as the column. getContactIdsFromGroup is the mirror call with "id_group=" plus the group id and "id_contact". Because the helper runs the same query, the same moveToFirst and isAfterLast loop and the same close, getContactGroups returns exactly what it returns now. getGroupsFromContact, which ContactCardActivity and POPBookAdapter depend on, is not affected.

For the count I do not build the id list just to take its size. The query is the same one getContactIdsFromGroup would run, and cursor.getCount gives the row count directly, the same way isContactInGroup and getGroupWithId already use it. It counts link rows, not distinct contacts. That is deliberate, so the number always equals the size of the list getContactIdsFromGroup returns for the same group. The javadoc says so. The SQLiteDatabase query overload with a distinct flag would collapse duplicates, but the file never calls it that way, and a count that disagrees with the list would be more confusing than a duplicate that both report.

Duplicates can really occur. addContactToGroup does no check of its own, and only GroupAddDialog and GroupContactAddDialog call isContactInGroup first. The existing comment in getContactGroups already states that a duplicated link gives the same id twice. I keep that comment and point the new method at the same rule rather than restating it.

removeAllContactsFromGroup takes the delete on group_contact out of delete. I keep that statement's filter exactly as it is, with the quoted id ("id_group = '" + id + "'"), so delete behaves the same as before: it removes the group row, then calls the new method, which removes every link pointing at the group. The comment above those two statements, saying no group_contact row is left referring to a deleted group, stays true. The small French remark stays above the call, because it still describes the same second step. GroupAdapter and GroupDeleteDialog, which call delete, see no difference.

A concrete case: links (contact 5, group 3), (contact 8, group 3) and (contact 5, group 4). Under the present lines, getContactGroups for contact 5 yields [3, 4], and there is no call that yields anything for group 3. Under the new lines, getContactGroups for contact 5 still yields [3, 4]. getContactIdsFromGroup for group 3 yields [5, 8], countContactsInGroup for group 3 yields 2, and for group 4 they yield [5] and 1. If the pair (contact 8, group 3) is inserted a second time, the list for group 3 becomes [5, 8, 8] and the count 3. After removeAllContactsFromGroup on group 3, the list for group 3 is empty and the count is 0, getGroupWithId(3) still returns the group, and contact 5's groups shrink to [4].

A group with no links, or with an id that was never stored, gives an empty cursor. moveToFirst leaves it after the last row, so the loop in readLinkIds never runs and the count is 0. That is the same behaviour the existing comment in getAll describes for an empty table. A null Group never reaches the query. In the contact-side method the helper is likewise reached only when contact is non-null, as before.

The return type is kept as ArrayList<Integer> of ids rather than full contacts. Building ContactCard objects would need the contact table and its DAO, which this class does not touch. Callers that want cards can probably resolve the ids through whatever contact DAO the app already uses, but that still has to be checked. The ids are read with getInt, the same way id_group is read, which fits how getIdDB values are written by addContactToGroup.

Two other places change. The class comment gains a sentence saying membership can now be read from either side. getContactGroups keeps its javadoc and its comment about order and duplicates, because both stay accurate for the helper-based body. No existing signature, table, column or stored format changes, so saved databases keep working.

A test in the style of PopBookTest should create two groups, link one contact to both and a second contact to one, and check getContactIdsFromGroup and countContactsInGroup for each group. It should add a duplicate link through addContactToGroup and check that list size and count both grow by one. It should call removeAllContactsFromGroup and check that the group still appears in getAll with no members while the other group's links survive. Finally, it should check that delete still leaves no link rows for the deleted group and that getGroupsFromContact for a contact returns the same groups as before.

@@ -8,7 +8,8 @@
 
 /**
  * Data access for the "groups" table and the "group_contact" link table, using the db handle
- * inherited from DAOBase.
+ * inherited from DAOBase. Membership can be read from either side: the groups of a contact, or
+ * the contacts (and their number) of a group.
  */
 public class DAOGroup extends DAOBase{
 	private static DAOGroup INSTANCE = null;
@@ -128,7 +129,7 @@
 			// group_contact row is left referring to a deleted group.
 			db.delete("groups", "_id = '" + group.getId() + "'", null);
 			//tant qu'a faire...
-			db.delete("group_contact", "id_group = '" + group.getId() + "'", null);
+			removeAllContactsFromGroup(group);
 		}
 	}
 	
@@ -170,6 +171,25 @@
 				cursor.close();
 		}
 		
+		return res;
+	}
+	
+	/**
+	 * Counting the contacts linked to a group, in the db.
+	 * Link rows are counted, so a duplicated link counts twice, matching the size of
+	 * getContactIdsFromGroup.
+	 * @param group the group to look into
+	 * @return the number of links, 0 when group is null
+	 */
+	public int countContactsInGroup(Group group) {
+		int res = 0;
+		if (group != null) {
+			String filter = "id_group=" + group.getId();
+			String[] columns = new String[] { "id_contact" };
+			Cursor cursor = db.query("group_contact", columns, filter, null, null, null, null);
+			res = cursor.getCount();
+			cursor.close();
+		}
 		return res;
 	}
 	
@@ -194,6 +214,20 @@
 	}
 	
 	/**
+	 * Getting the ids of all the contacts linked to a group.
+	 * @param group the group to look into
+	 * @return the list of contact ids, empty when group is null
+	 */
+	public ArrayList<Integer> getContactIdsFromGroup(Group group) {
+		ArrayList<Integer> res = new ArrayList<Integer>();
+		if (group != null) {
+			// Same order and duplicate rules as getContactGroups.
+			res = readLinkIds("id_group=" + group.getId(), "id_contact");
+		}
+		return res;
+	}
+	
+	/**
 	 * Getting all the group with which contact is linked to.
 	 * @param contact the contact to look for
 	 * @return the list of id group
@@ -203,16 +237,27 @@
 		if (contact != null) {
 			// Ids come back in cursor order, one per link row, so a duplicated link yields the
 			// same group id twice.
-			String strFilter = "id_contact=" + contact.getIdDB();
-			String[] columns = new String[] { "id_group" };
-			Cursor cursor = db.query("group_contact", columns, strFilter, null, null, null, null);
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				res.add(cursor.getInt(cursor.getColumnIndex("id_group")));
-				cursor.moveToNext();
-			}
-			cursor.close();
-		}
+			res = readLinkIds("id_contact=" + contact.getIdDB(), "id_group");
+		}
+		return res;
+	}
+	
+	/**
+	 * Reading one integer column of the group_contact table for the rows matching the filter.
+	 * @param filter the where clause
+	 * @param column the column to read
+	 * @return the values in cursor order, one per link row
+	 */
+	private ArrayList<Integer> readLinkIds(String filter, String column) {
+		ArrayList<Integer> res = new ArrayList<Integer>();
+		String[] columns = new String[] { column };
+		Cursor cursor = db.query("group_contact", columns, filter, null, null, null, null);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			res.add(cursor.getInt(cursor.getColumnIndex(column)));
+			cursor.moveToNext();
+		}
+		cursor.close();
 		return res;
 	}
 	
@@ -229,6 +274,16 @@
 		}
 	}
 	
+	
+	/**
+	 * Deleting every relation between a group and its contacts, keeping the group itself.
+	 * @param group
+	 */
+	public void removeAllContactsFromGroup(Group group) {
+		if(group != null){
+			db.delete("group_contact", "id_group = '" + group.getId() + "'", null);
+		}
+	}
 	
 	/**
 	 * Expects the cursor on a valid row that holds all four columns in allColumns.
